Starting to edit a message throws away whatever the user had already typed in the chat's field, and finishing or cancelling the edit leaves the field empty. The unsent text should return once editing ends, so that fixing an old message never costs a half-written one.

setEditingMessageObject overwrites the field in both directions. A non-null messageObject replaces the contents with its messageOwner text, and null fills in an empty string. Nothing keeps the previous contents, so a half-written message is gone as soon as an edit starts. Sending an edit goes through the same function, because sendMessageInternal calls setEditingMessageObject(null) right after editMessage, so both ways of ending an edit lose the text.

I keep the typed text inside setEditingMessageObject, since starting, finishing and cancelling an edit all pass through it. Having each caller save and restore the text would spread one rule over several places, and sendMessageInternal would need its own copy of it. The saved value has to be a copy, because getFieldText probably returns the field's live buffer, which the next setFieldText overwrites. A SpannableStringBuilder also keeps styles and custom emoji, which a plain String would drop.

Suppose the field holds "see you at" and the user edits a message reading "helo". Today the field shows "helo", and after the edit is sent or cancelled it shows "". With the change it shows "helo" during the edit and "see you at" afterwards. If the user moves straight from editing "helo" to editing "thnks", the text must not be saved a second time, or "helo" would come back as if it were unsent. I therefore save only when editingMessageObject is still null.

A null call outside an edit finds nothing saved and still clears the field, as it does now. The saved text is dropped once it is restored, so a later null call cannot bring it back. Tests should pin down the cancelled edit, the sent edit, the switch between two edits, and a second null call. It still has to be checked whether the chat screen refills the field itself when an edit ends. The comments that promise a cleared field after an edit also need to change.

@@ -34,7 +34,8 @@
 /**
  * The chat's input bar: the message field and the send button. Sending hands the field's text to
  * SendMessagesHelper for [dialog_id] (as a reply to [replyingMessageObject] when one is set), or as
- * the new text of [editingMessageObject] while one is edited, clears the field and tells the [delegate].
+ * the new text of [editingMessageObject] while one is edited, clears the field (after an edit it gets
+ * back what was typed before) and tells the [delegate].
  */
 class ChatActivityEnterView(
     context: Context,
@@ -463,14 +464,22 @@
 
     fun isEditingMessage(): Boolean = editingMessageObject != null
 
-    /** Puts [messageObject]'s text in the field to edit it (null ends editing and clears the field). */
+    /** The unsent text the field held when editing began, put back when it ends; null: there was none. */
+    private var textBeforeEdit: CharSequence? = null
+
+    /** Puts [messageObject]'s text in the field to edit it (null ends editing and puts back the text typed before it). */
     fun setEditingMessageObject(messageObject: MessageObject?) {
+        // Saved only when no edit is open yet: when one edit replaces another, the field holds the
+        // first message's text, not the user's unsent one. The copy keeps its styles and emoji.
+        if (messageObject != null && editingMessageObject == null) {
+            textBeforeEdit = getFieldText()?.let { android.text.SpannableStringBuilder(it) }
+        }
         editingMessageObject = messageObject
         if (delegate != null) updateSendAsButton(false)
-        // Null clears the field, as does a message without text; setFieldText keeps this fill from
-        // counting as typing.
-        setFieldText(messageObject?.messageOwner?.message ?: "")
-        if (messageObject != null) openKeyboard()
+        // A message without text clears the field, as does null with nothing saved; setFieldText
+        // keeps this fill from counting as typing.
+        setFieldText(if (messageObject != null) messageObject.messageOwner?.message ?: "" else textBeforeEdit ?: "")
+        if (messageObject != null) openKeyboard() else textBeforeEdit = null
     }
 
     /** Seconds slow mode still keeps the next message back (0: none); the send button says how long. */
@@ -513,8 +522,8 @@
         val text = messageEditText.text.toString().trim()
         if (text.isEmpty()) return
         val editing = editingMessageObject
-        // An edit comes first: the text becomes the message's new text, editing ends, the field is
-        // cleared through setEditingMessageObject, and no send callback runs.
+        // An edit comes first: the text becomes the message's new text, editing ends,
+        // setEditingMessageObject puts back what was typed before it, and no send callback runs.
         if (editing != null) {
             SendMessagesHelper.getInstance(currentAccount).editMessage(editing, text)
             setEditingMessageObject(null)
